The nano banner details sheet re-reads the current banner from the repository every time its view is created. If the screen is recreated while the sheet is open, the user may see a different banner's text. If the repository no longer holds a banner, the sheet simply closes. Someone reading the details should not lose them because of a rotation or a process restart. Once opened, the sheet should keep showing the title, description and icon it was opened with, across any recreation. A first opening with no banner should still close the sheet, and opening it should work exactly as today.

The sheet has no memory of what it shows. In onViewCreated it reads the uiModel getter, and that getter runs `when (source)` and calls repository.getNanoBanner() for Source.NANO_BANNER. The result goes into a local val, fills the views and is then forgotten. Every new view therefore depends on whatever the repository holds at that moment, not on what the user opened.

That is harmless on the first opening, because the current banner is the one the user wants to see. It is wrong on recreation, where the sheet is the same one from the user's point of view. If the banner has changed in the meantime, the text changes under the reader. If getNanoBanner() returns null, the null check calls dismiss() and the sheet disappears. The second case is likely after a process restart if the repository keeps the banner only in memory. I still have to check that, but the first case is enough to justify the change.

InfoDetailsUiModel is already Parcelable, and it holds exactly what the sheet needs: a title, a description and a nullable iconUrl. Nothing in the handling of the view puts it into a Bundle, so the model is ready for saved state without being used for it. I keep the model that was shown in a property, shownUiModel, write it in onSaveInstanceState, and read it back when the fragment is created again. No new type is needed, and the fields of the model do not change.

I considered passing the model through newInstance as an argument instead. That would make every caller obtain the banner and build the model, and it would change a factory method that other code uses with a Source. Java code elsewhere in the program also checks a value with instanceof InfoDetailsDialog.Source and casts it, so the Source type and the "source" argument should stay as they are. Saved state keeps the whole matter inside the dialog, and callers notice nothing when they open it.

The other choice is which content wins when both a saved model and a current banner exist. Preferring the repository and falling back to the saved model would stop the sheet from closing, but the text could still change on rotation. I let the saved model win, so `shownUiModel ?: loadUiModel()` asks the repository only when this sheet has not shown anything yet. The price is that a sheet left open does not pick up a newer banner when it is recreated. For a details sheet that the user opened deliberately, that is the behaviour I want, and a newly opened sheet still gets the current banner.

I restore the property in onCreate rather than in onViewCreated. A restored fragment can be asked to save its state again before it has created a view. If the value were read only with the view, shownUiModel would still be null at that point, and the second save would overwrite a good model with null. With the restore in onCreate, the model survives repeated saves whether or not a view exists. The call uses the older getParcelable overload, because the one that takes a class needs API 33, so I suppress the deprecation warning on that method only.

Take a banner with the title "Spring sale", the description "20% off" and a null iconUrl. On the first opening both versions put "Spring sale" into subtitle and "20% off" into title, and hide iconImageView. Now suppose the activity is recreated while the repository holds a banner titled "Summer sale". The present code reads the getter again and shows "Summer sale". With the change, onCreate restores the "Spring sale" model, the elvis operator stops there, and the sheet shows the same text as before.

For the second example, let getNanoBanner() return null after that same recreation. Today uiModel is null, so the sheet calls dismiss() and closes. With the change the restored model is not null, and the views are filled from it. If the repository is empty on the very first opening, there is no saved state, loadUiModel() returns null, and the sheet still dismisses itself before any view is bound. In that case shownUiModel stays null, and a save would store null under the key, which reads back as nothing to restore.

The computed property becomes a function, loadUiModel(). Next to a stored property holding the same type, a getter that queries the repository is easy to mistake for the stored value, and the present comment already has to warn that each read is a query. The mapping itself stays as it is, including the `when` that covers every Source. I also move the filling of the views into bindUiModel, so that onViewCreated only chooses the content, closes the sheet if there is none, remembers it and hands it over. The comment at the top describes the old flow, so it has to be updated too.

State saved by a version of the app that does not know the new key also needs a thought. Reading a missing key returns null, so such a sheet falls back to the repository, which is what it does today. The key, "shown_ui_model", lives in the fragment's own saved state and not in its arguments, so it does not collide with "source".

A test should pin down four cases with a fake repository. Opening with a banner shows its title and description. Recreating after the fake switches to another banner still shows the first one, and recreating after the fake returns null keeps the sheet open with the same text. Opening with no banner closes the sheet. A further check worth having recreates the sheet twice in a row, since that confirms a restored model is saved again. One with a non-null iconUrl would confirm that iconImageView is still visible after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, description and optional icon taken from the nano banner held
  * by NanoBannerRepository. newInstance puts a Source into the fragment arguments, and
- * argumentDelegate reads it back as source. When the view is created, the uiModel getter maps the
+ * argumentDelegate reads it back as source. When the first view is created, loadUiModel maps the
  * current banner's details into InfoDetailsUiModel and the binding fills the views; with no
- * banner, the dialog dismisses itself.
+ * banner, the dialog dismisses itself. The model that was shown is kept in the saved instance
+ * state, so a recreated dialog shows the same content without asking the repository again.
  */
 package ua.midanor.b2c.ui.main
 
@@ -30,6 +31,10 @@
 
     private val repository: NanoBannerRepository by inject()
 
+    /**
+     * Everything the sheet displays. It is written to the saved instance state as a whole, so any
+     * field added here is restored along with the others.
+     */
     @Parcelize
     data class InfoDetailsUiModel(
         val title: String,
@@ -44,6 +49,9 @@
     companion object {
         private const val INFO_DETAILS_SOURCE = "source"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SHOWN_UI_MODEL = "shown_ui_model"
+
         fun newInstance(source: Source): InfoDetailsDialog {
             return InfoDetailsDialog().apply {
                 // The enum goes into the Bundle as a Serializable, so it survives fragment
@@ -54,6 +62,23 @@
     }
 
     private val source: Source by argumentDelegate()
+
+    /**
+     * The content this sheet was opened with, or null while nothing has been shown yet. It is kept
+     * apart from the repository, whose banner may be replaced or gone by the time the sheet is
+     * recreated.
+     */
+    private var shownUiModel: InfoDetailsUiModel? = null
+
+    // The getParcelable overload that takes a class needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists, and that save must not lose the model.
+        shownUiModel = savedInstanceState?.getParcelable<InfoDetailsUiModel>(STATE_SHOWN_UI_MODEL)
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogAnimationNoDim
 
@@ -67,17 +92,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The getter queries the repository on every read, so it is read once here; the local val
-        // also lets the null check smart-cast.
-        val uiModel = uiModel
+        // Content that was already shown wins over the repository, so the text does not change
+        // under the reader; the local val also lets the null check smart-cast.
+        val uiModel = shownUiModel ?: loadUiModel()
 
-        // With no banner in the repository there is nothing to show, so the sheet closes before
-        // any view is bound.
+        // With nothing restored and no banner in the repository there is nothing to show, so the
+        // sheet closes before any view is bound.
         if (uiModel == null) {
             dismiss()
             return
         }
 
+        shownUiModel = uiModel
+        bindUiModel(uiModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_UI_MODEL, shownUiModel)
+    }
+
+    private fun bindUiModel(uiModel: InfoDetailsUiModel) {
         binding.apply {
             subtitle.text = uiModel.title
             title.text = uiModel.description
@@ -87,11 +122,11 @@
     }
 
     /**
-     * Computed on each access, not cached; the when covers every Source, so a new Source value
-     * needs its own branch here.
+     * Queries the repository on each call, so it is only used while the sheet has no content of its
+     * own; the when covers every Source, so a new Source value needs its own branch here.
      */
-    private val uiModel: InfoDetailsUiModel?
-        get() = when (source) {
+    private fun loadUiModel(): InfoDetailsUiModel? =
+        when (source) {
             Source.NANO_BANNER -> repository.getNanoBanner()?.let {
                 InfoDetailsUiModel(
                     title = it.details.title,
